When a user submits a vote on the community vote detail screen, the screen has no way to tell what happens to it. A failed request is dropped silently, so the user sees an unchanged post and no explanation. Let the screen observe whether a vote is being sent, has succeeded or has failed, including the failure reason and the options concerned. Those options must be the ones chosen when the vote was submitted, and the local update must record the same ones, even if the selection changes meanwhile. Submitting a vote should otherwise work as today.

The view model sends the vote and, after the response, updates the post locally. The only trace a screen gets of all this is the updated post. The `dealFail` callback receives an `ErrorReason?` and has an empty body, and `onSuccess` is empty as well. A vote that fails therefore looks exactly like a vote that has not been answered yet: nothing changes, and the reason is thrown away. The screen cannot show progress, disable its button for the right period or tell the user to try again.

What is missing is an observable that describes the submission itself. The class already exposes `isR4OrR5` as an `ObservableBoolean`, so the databinding observables are the natural style here. I want one `ObservableField` holding a small sealed type with four cases: idle, submitting, succeeded and failed. The failed case carries the `ErrorReason?` that `dealFail` receives, so the screen can choose its own message from it.

The code itself suggests a simpler alternative, which is a second `ObservableBoolean` for "in progress". That would cover the button, but it would not separate success from failure when it returns to false, and the reason would need yet another field. Several loose fields can also contradict each other for a moment while they are being updated. A single value that is replaced as a whole cannot do that, and a `when` over a sealed type makes the screen handle every case.

The options belong in that value too, and this exposes a second weakness. Today `map["ids"]` holds `selectedVoteOptionIds` itself, and `handleInChildThread` reads the same mutable set again after the response arrives. If the user taps another option while the request is running, the local update follows the new selection and not the one that was submitted. A state that claims to say which options were sent would be wrong in the same way. So I take a copy when `vote` is called and use that copy for the request, for the local update and for the reported state.

A concrete case shows the difference. The user selects option 3, calls `vote`, and then selects option 7 before the response arrives. Under the present lines, `selectedVoteOptionIds.contains(option.id ?: -1)` is true for both 3 and 7 by then, so the local copy of the post can gain the user under both options although `votedCount` only rises by one. With the copy, the set holds only 3, so only option 3 gains the user, and the state reports success for option 3. If that same request fails instead, today nothing happens at all, whereas afterwards the state becomes failed with option 3 and the reason.

I make the copy with `HashSet(selectedVoteOptionIds)` and not with `toSet()`. The request body then still contains a hash set of the same element type, so whatever serialises the map meets the same kind of collection as before. The keys and the contents of the request stay the same for a given selection. An empty selection is also still sent as an empty set. `CommunitySdkTest` calls `vote()` directly on a new view model, and that call must keep compiling and keep issuing its request, so the signature stays as it is and I add no early return.

Nothing prevents `vote` from being called twice before the first request ends. Refusing the second call would change what callers get today, so I leave that decision to the screen, which can now disable its button while the state is submitting. The state still has to make sense in that situation, though. Each call creates its own submitting object, and an outcome is only stored if that very object is still the current value. If the first request fails after the second has started, the late failure is ignored and the state keeps describing the second vote. Comparing by identity does this without a separate request counter.

The order of the steps matters as well. The submitting value has to be set before `HttpExecutor.execute` is called, because a request that fails immediately could otherwise report its failure first and then be overwritten by submitting for good. I set it after the request object has been built, right beside the capture of `bean`, so that an exception while building the request does not leave the state stuck. When `bean` is null, no local update follows, but the request is still sent, and the state should report its outcome all the same.

One assumption still has to be checked. `dealFail` and `onSuccess` are probably delivered on the main thread, given that a separate `handleInChildThread` exists, and `onSuccess` probably runs after it. The check and the store in my helper are two steps, so they rely on both callbacks and `vote` sharing one thread. If that holds, the post has already been handed over for publishing by the time the state says succeeded.

A test should pin down the transitions: idle on a new view model, submitting once `vote` has been called with the request pending, then failed with the same `ErrorReason` or succeeded. It should also change `selectedVoteOptionIds` between the call and the response, and assert that both the reported options and the updated post reflect the earlier selection. A last case should start two votes, fail the first one late, and expect the state to remain at submitting for the second.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.util.ArrayMap
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.minetix.platform.base.kernel.account.AccountHelper
 import com.minetix.platform.community.api.CommunityApi
 import com.minetix.platform.foudation.config.CommunityConfigManager
@@ -29,13 +30,49 @@
     val selectedVoteOptionIds = hashSetOf<Int>()
     val isR4OrR5 = ObservableBoolean(true)
 
+    /**
+     * Where the latest call to [vote] stands. Each call replaces the previous value, so an earlier
+     * request that finishes late no longer changes it.
+     */
+    val voteSubmissionState = ObservableField<VoteSubmissionState>(VoteSubmissionState.Idle)
+
+    /**
+     * The option ids in each state are the ones that were selected when [vote] was called.
+     */
+    sealed class VoteSubmissionState {
+        /** [vote] has not been called yet. */
+        object Idle : VoteSubmissionState()
+
+        /** The request has been started and has not finished. */
+        class Submitting(val optionIds: Set<Int>) : VoteSubmissionState()
+
+        /** The request succeeded. */
+        class Succeeded(val optionIds: Set<Int>) : VoteSubmissionState()
+
+        /** The request failed, with the reason passed to the request callback. */
+        class Failed(val optionIds: Set<Int>, val reason: ErrorReason?) : VoteSubmissionState()
+    }
+
+    private fun finishSubmission(
+        submitting: VoteSubmissionState.Submitting,
+        outcome: VoteSubmissionState
+    ) {
+        // Compared by identity, so only the latest submission can store its outcome.
+        if (voteSubmissionState.get() === submitting) {
+            voteSubmissionState.set(outcome)
+        }
+    }
+
     fun vote() {
         val map: MutableMap<String, Any?> = ArrayMap()
         map["communityId"] = communityId
         map["communityType"] = communityType
         map["postId"] = postId
         map["postType"] = 2
-        map["ids"] = selectedVoteOptionIds
+        // Copied, because the selection can still change while the request is running. The request,
+        // the local update and the reported state all use this copy.
+        val optionIds = HashSet(selectedVoteOptionIds)
+        map["ids"] = optionIds
         val signInfo = SignInfo(CommunityConfigManager.APP_HTTP_SECRET)
         val observable =
             RetrofitManager.getInstance().createCommunityApi(CommunityApi::class.java)
@@ -45,9 +82,13 @@
         // Captured when vote is called. If there is no post at that point, the request is still
         // sent but no local update follows.
         val bean: CommunityPostBean? = communityLiveData.value
+        // Set before the request starts, so that an immediate outcome is not overwritten.
+        val submitting = VoteSubmissionState.Submitting(optionIds)
+        voteSubmissionState.set(submitting)
         HttpExecutor.execute(
             observable, object : BaseRequestCallback<Any?>() {
                 override fun dealFail(reason: ErrorReason?) {
+                    finishSubmission(submitting, VoteSubmissionState.Failed(optionIds, reason))
                 }
 
                 override fun handleInChildThread(data: Any?) {
@@ -64,7 +105,7 @@
                             // becomes 6 even when two options were chosen.
                             it.votedCount += 1
                             it.options?.forEach { option ->
-                                if (selectedVoteOptionIds.contains(option.id ?: -1)) {
+                                if (optionIds.contains(option.id ?: -1)) {
                                     // A null or empty list is replaced with a new ArrayList before
                                     // adding.
                                     if (option.userList.isNullOrEmpty()) {
@@ -85,6 +126,7 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    finishSubmission(submitting, VoteSubmissionState.Succeeded(optionIds))
                 }
 
             }
